When a model download fails part-way, for example because the connection drops or storage fills up, the half-written temporary file stays in the app's model folder. The same happens when the app is killed mid-download and the next attempt fails before any data arrives. On TV boxes with little storage, tens of megabytes can sit there unused. A failed download should leave nothing behind, and the viewer should still see the same error.

Today `download` writes the body to a ".part" file next to the model and renames it only when the transfer is complete. Two failure paths already delete that file: a short body whose length does not match `total`, and a failed `renameTo`. The common failure is an exception from `in.read` or `out.write`, such as a dropped connection, a read timeout or a full disk. That exception passes through the `finally`, which only closes the streams and disconnects, so the partial file stays. It also stays if the process is killed in the middle of a transfer. Such a file is reused only if a later attempt gets far enough to open a new `FileOutputStream` on it. If that attempt fails earlier, for example with an HTTP error or too many redirects, or if the viewer switches quality and never asks for that model again, the file remains for good.

Take a 31,000,000-byte tiny model where the network drops after 12,000,000 bytes. Today `start` returns "The AI model could not be downloaded: " followed by the exception message, and about 12 MB of "ggml-tiny-q5_1.bin.part" stays in "ai-models". With the fix the message is identical, but the folder holds no part file.

I see two ways to clean up. One is a catch in `start` that deletes the part file, but `start` does not know that name, and the part file belongs to `download`. The other is to make `download` itself responsible, which is what I do. I add a completion flag that is set only after the read loop ends normally. The `finally` deletes the part file whenever that flag is still false. I also move `conn.getInputStream()` and the `FileOutputStream` creation inside the `try`, with null-checked closes. A failure at either of those points then also closes whatever was opened and disconnects the connection. Today a throwing `getInputStream` skips `conn.disconnect()`, and a throwing `FileOutputStream` constructor leaves the input stream open. For the killed-process case, `download` deletes any stale part file up front, before it connects. An attempt that fails at the HTTP stage then does not leave an older fragment behind either.

Some behaviour stays the same. The exception still propagates unchanged, so the viewer's sentence from `start` does not change. The progress callbacks are the same, because the loop body is untouched. The length check after the `finally` still deletes the part file and throws "download stopped early" for a short body with a known length. A body of unknown length that ends cleanly is still accepted. If `out.close()` itself fails, that is still ignored, and because the flag is already set the file goes on to the length check and rename as before. Deleting a part file that does not exist is harmless, because `File.delete` simply returns false.

A test should point "whisper.base" at a local server that advertises a length and closes the socket halfway through the body. It should then assert that `start` returns the download error and that no ".part" file exists under "ai-models". A second case should place a stale part file there, have the server answer 404, and check that the error reads "HTTP 404" and that the stale file is gone.

@@ -149,6 +149,9 @@
         // The body goes to a ".part" file and is renamed only when complete. A cut-off download
         // therefore never sits under the model name that start checks with exists().
         File part = new File(dest.getPath() + ".part");
+        // A fragment left by an attempt the process did not survive is dropped first, so a
+        // request that fails before any body arrives leaves nothing behind either.
+        part.delete();
         HttpURLConnection conn = null;
         for (int hop = 0; hop < 8; hop++) {     // follows redirects manually
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -173,9 +176,12 @@
         long total = conn.getContentLength();
         long done = 0;
         int lastPct = -1;
-        InputStream in = conn.getInputStream();
-        OutputStream out = new FileOutputStream(part);
+        boolean complete = false;
+        InputStream in = null;
+        OutputStream out = null;
         try {
+            in = conn.getInputStream();
+            out = new FileOutputStream(part);
             byte[] buf = new byte[65536];
             int n;
             while ((n = in.read(buf)) > 0) {
@@ -190,10 +196,14 @@
                     progress.percent(pct);
                 }
             }
+            complete = true;
         } finally {
-            try { out.close(); } catch (Exception ignored) {}
-            try { in.close(); } catch (Exception ignored) {}
+            try { if (out != null) out.close(); } catch (Exception ignored) {}
+            try { if (in != null) in.close(); } catch (Exception ignored) {}
             conn.disconnect();
+            // A read or write that failed part-way (dropped connection, full storage) must not
+            // leave a half-written file behind; the exception still reaches the caller.
+            if (!complete) part.delete();
         }
         // The length check runs only when the server sent one. An unknown length is accepted as
         // is.
